While the step listener service runs, every step counter change that survives the 2 second throttle triggers a step sync and reposts the notification, even when the screen is off and nobody can read it. On a long walk with the phone in a pocket, that is a steady stream of wasted work and battery.

With the screen off, the service should sync and repost at most about once a minute. Steps counted in that time must not be lost, and the notification should catch up as soon as the screen turns on. With the screen on, updates should come as often as today.

The collector in `onCreate` takes the raw counts from `stepFlow`, passes them through `throttleLast(2000L)`, and for every value that comes out it launches a coroutine that calls `StepUpRepository.syncStepsLive` and then `showStepNotification`. The 2 second throttle is the only limit. Nothing in that path asks whether the screen is on, so the service does the same work for a phone in a pocket as for a phone in the user's hand.

That is the wrong trade for a step counter, because most walking happens with the screen off. A ten minute walk can produce up to 300 throttled values, and so up to 300 syncs and 300 notification posts that nobody sees. The number that matters is the one the user finds when the screen comes on, plus a sync often enough that the stored steps do not fall far behind.

Raising the throttle interval for everyone would be the smallest change, but it would make the visible notification sluggish, and a live count is the point of this service. The interval therefore has to depend on the screen. I keep `throttleLast(2000L)` as it is and decide after it what to do with each value.

Dropping values while the screen is off is not safe either. If the user takes a few steps after the last sync and then sits down, no further sensor change arrives to trigger another sync. Those steps would wait until the screen turns on, which may be the next morning. `syncStepsLive` probably assigns steps to a day at the time it runs, so a gap that long could put them under the wrong date. A held-back count needs a sync that is already scheduled to follow it.

So the first value that arrives with the screen off starts one coroutine that waits and then syncs. Later values that arrive during the wait need no coroutine of their own. The raw `stepsSinceBoot` value is only logged and never passed to the sync, so one sync at the end of the wait stands in for all of them. An `AtomicBoolean`, `isSyncHeldBack`, marks that a wait is in progress, and `compareAndSet(false, true)` lets only one value claim it. It has to be atomic because the collector sets it and the waiting coroutine clears it, possibly on different threads.

The wait must end on whichever comes first, the interval or the screen turning on. Keeping the screen state in a `MutableStateFlow` makes that short: `withTimeoutOrNull(screenOffSyncIntervalMillis) { isScreenOn.first { it } }`. It also closes a race. If the collector reads `false` and the screen turns on before the wait begins, `first` sees the current `true` and returns at once. A plain flag checked by the receiver could miss that moment and leave an old number on a lit screen.

Take the throttled values 5000, 5003 and 5006, arriving two seconds apart with the screen off. Under the present lines each one launches its own sync, so there are three calls to `syncStepsLive` and three posts. Under the new lines 5000 sets `isSyncHeldBack` and starts the wait, while 5003 and 5006 find it already set and launch nothing. If the screen stays off, one sync runs 60 seconds after 5000 arrived, and it covers all three values.

If the screen turns on 20 seconds after 5000 arrived, the wait ends there and the sync runs immediately, so the user does not have to take another step to see a fresh number. With the screen on throughout, all three values go into the first branch and launch a sync each, under the same `fetchAndDisplaySteps` label as now. If no value arrived while the screen was off, turning it on starts nothing, since no count is waiting.

The order inside the wait matters. `isSyncHeldBack` is cleared before the sync starts, not after it. A count that arrives while the sync is running may be too late for that sync, so it must be able to start a new wait. Clearing first also means that a sync that throws cannot leave the flag set and block every later screen-off sync.

The screen state comes from the `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` broadcasts, which the platform delivers only to receivers registered at runtime, so the service registers one in `onCreate`. Both are protected system broadcasts, so the export flag that newer Android versions require for other runtime receivers is not needed. Broadcasts report only changes, and the service can start with the screen already off, so I also read `PowerManager.isInteractive` once. Reading it after registering means that a change in between is still delivered.

If registration or the `PowerManager` call fails, the exception goes to `recordException` and `isScreenOn` keeps its default of `true`. The service then syncs at today's rate, which costs battery but never shows an old count. That is the better way to fail, since the other default could leave updates waiting out the full interval for a screen-on broadcast that never comes.

`onDestroy` has to release the receiver, or the platform will report it as leaked. I unregister it after the sensor listener and the scope, inside the same `try`. If registration failed earlier, `unregisterReceiver` throws, and being last it cannot keep the other two from being released. Cancelling the scope also ends a wait that is still in progress, so no notification is posted for a held-back count after the service has gone.

The sync started from `onStartCommand` stays immediate whatever the screen state is, because a fresh start has only the placeholder to show. It now needs the same two lines as both collector branches, so they move into `syncAndShowSteps`, including the rule that a null result shows as 0. The new interval constant is private, while `initialStepValue` beside it is read by other classes and keeps its name and value. The comment at the top of the file says that every kept value causes a sync, so it has to change as well.

One limit is worth knowing. The timeout probably does not advance while the device is in deep sleep, so a held-back sync can run later than 60 seconds by the wall clock. It still runs once the device is awake long enough, or at once when the screen turns on. Tests with virtual time should pin down four things: several screen-off values give one sync at 60 seconds, turning the screen on ends the wait early, a value that arrives after the flag is cleared starts a second wait, and screen-on values each sync without delay.

@@ -4,9 +4,12 @@
  * notification channel and checks permissions before starting the service; if any check fails it
  * calls stopIfRunning instead. onStartCommand runs the same checks again, promotes the service
  * with a placeholder notification, registers the sensor listener and starts a first sync. Sensor
- * callbacks push raw counts into stepFlow. A collector started in onCreate throttles those counts
- * and, for each value it keeps, syncs steps through StepUpRepository and reposts notification 2.
- * The sensor registration and the coroutine scope stay active until onDestroy releases them.
+ * callbacks push raw counts into stepFlow. A collector started in onCreate throttles those counts.
+ * While the screen is on, each value it keeps syncs steps through StepUpRepository and reposts
+ * notification 2. While the screen is off, the kept values share one held-back sync, which runs
+ * when the screen turns on or when screenOffSyncIntervalMillis has passed, whichever comes first.
+ * The sensor registration, the screen state receiver and the coroutine scope stay active until
+ * onDestroy releases them.
  */
 package com.daltedex.stepup.foregroundService
 
@@ -15,8 +18,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -24,6 +29,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -50,8 +56,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Foreground service that listens to the step counter sensor and shows
@@ -66,6 +76,12 @@
          * first showStepNotification call, before any sync has returned.
          */
         const val initialStepValue = 0
+
+        /**
+         * Longest time a step change waits for its sync while the screen is off. It also limits
+         * screen-off syncs to one per interval.
+         */
+        private const val screenOffSyncIntervalMillis = 60_000L
 
         /**
          * Recreates the notification channel and checks the required permissions.
@@ -242,6 +258,74 @@
     private var callerForLogging: String = ""
 
     /**
+     * Whether the screen is on. Starts as true, so the service syncs at the normal rate if the
+     * screen state cannot be determined.
+     */
+    private val isScreenOn = MutableStateFlow(true)
+
+    /**
+     * True while a coroutine waits to run the sync for step changes seen with the screen off.
+     * Further changes in that time rely on the same sync and do not start their own.
+     */
+    private val isSyncHeldBack = AtomicBoolean(false)
+
+    /**
+     * Keeps [isScreenOn] up to date while the service is alive.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> isScreenOn.value = true
+                Intent.ACTION_SCREEN_OFF -> isScreenOn.value = false
+            }
+        }
+    }
+
+    /**
+     * Registers [screenStateReceiver] and reads the current screen state.
+     */
+    private fun startTrackingScreenState() {
+        try {
+            // The platform delivers these two broadcasts only to receivers registered at runtime.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+            registerReceiver(screenStateReceiver, filter)
+            // The broadcasts report only changes, and the service can start with the screen off.
+            // Reading the state after registering leaves no gap in which a change is missed.
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            isScreenOn.value = powerManager.isInteractive
+        } catch (e: Exception) {
+            recordException(LoggingTag.STEPS_LISTENER, e, "startTrackingScreenState", true)
+        }
+    }
+
+    /**
+     * Syncs the steps and reposts the notification with the synced count.
+     */
+    private suspend fun syncAndShowSteps() {
+        // A null sync result shows as 0 steps.
+        val steps = StepUpRepository.syncStepsLive(callerForLogging)?.step ?: 0
+        showStepNotification(steps = steps)
+    }
+
+    /**
+     * Waits until the screen is on, but no longer than [screenOffSyncIntervalMillis], and then
+     * syncs once for all step changes held back in that time.
+     */
+    private suspend fun syncAndShowHeldBackSteps() {
+        // first returns at once if the screen has turned on since the caller checked it.
+        withTimeoutOrNull(screenOffSyncIntervalMillis) {
+            isScreenOn.first { it }
+        }
+        // Cleared before the sync, so a step change that arrives while the sync is running starts
+        // a new wait, and a failing sync does not block later ones.
+        isSyncHeldBack.set(false)
+        syncAndShowSteps()
+    }
+
+    /**
      * Builds the step count notification; tapping it opens [MainActivity].
      */
     private fun buildNotification(
@@ -431,7 +515,10 @@
 
         val tag = LoggingTag.STEPS_LISTENER
 
-        // Refresh the notification on step counter changes, at most once every 2 seconds.
+        startTrackingScreenState()
+
+        // Refresh the notification on step counter changes, at most once every 2 seconds while the
+        // screen is on and at most once per screenOffSyncIntervalMillis while it is off.
         coroutineScope.launchIOWithGlobalExceptionHandler({
             // The raw stepsSinceBoot value is only logged. The count shown in the notification
             // always comes from syncStepsLive.
@@ -441,14 +528,20 @@
                     if (AppModule.isFeatureEnabled()) {
                         logInfo(tag, "D:onSensorChanged:stepsSinceBoot:$stepsSinceBoot")
                     }
-                    // Each sync runs in its own child coroutine, so a slow repository call does
-                    // not hold up collection of later values. Because of this, several syncs can
-                    // run at the same time.
-                    coroutineScope.launchIOWithGlobalExceptionHandler({
-                        // A null sync result shows as 0 steps.
-                        val steps = StepUpRepository.syncStepsLive(callerForLogging)?.step ?: 0
-                        showStepNotification(steps = steps)
-                    }, tag, "fetchAndDisplaySteps")
+                    // Each sync runs in its own child coroutine, so neither a slow repository call
+                    // nor the screen-off wait holds up collection of later values. Because of
+                    // this, several syncs can run at the same time.
+                    if (isScreenOn.value) {
+                        coroutineScope.launchIOWithGlobalExceptionHandler({
+                            syncAndShowSteps()
+                        }, tag, "fetchAndDisplaySteps")
+                    } else if (isSyncHeldBack.compareAndSet(false, true)) {
+                        // Only the first change seen with the screen off starts a wait. The sync
+                        // at its end covers the changes that follow in the meantime.
+                        coroutineScope.launchIOWithGlobalExceptionHandler({
+                            syncAndShowHeldBackSteps()
+                        }, tag, "fetchAndDisplayHeldBackSteps")
+                    }
                 }
         }, tag, "stepChangeSinceBootFlow")
     }
@@ -460,6 +553,8 @@
             // collector and any sync still running.
             sensorManagerLazy.value.unregisterListener(this)
             coroutineScope.cancel()
+            // Last, because this throws if the receiver could not be registered in onCreate.
+            unregisterReceiver(screenStateReceiver)
         } catch (e: Exception) {
             recordException(LoggingTag.STEPS_LISTENER, e, "onDestroy", true)
         }
@@ -575,9 +670,8 @@
                 // Launch a coroutine to fetch and display steps
                 coroutineScope.launchIOWithGlobalExceptionHandler({
                     // The first sync runs right away, without waiting for a sensor change that may
-                    // not arrive until the user walks.
-                    val steps = StepUpRepository.syncStepsLive(callerForLogging)?.step ?: 0
-                    showStepNotification(steps = steps)
+                    // not arrive until the user walks. It is not held back when the screen is off.
+                    syncAndShowSteps()
                 }, tag, "fetchAndDisplaySteps")
                 // START_STICKY asks the system to recreate the service after it is killed. The
                 // restart comes with a null intent.
